Each time the payment list is refreshed, the adapter declares all of its data changed, so every visible row is bound again even when nothing is different. Each bind also searches the row's layout for the same views up to ten times. Refreshing should cost only what actually changed: rows that are new or differ get bound, unchanged ones are left alone, and binding a row stops repeating its view lookups. Inserted, removed, moved and changed rows may now animate. What a row displays, when its payment buttons appear and what they open must stay exactly as today.

The cost sits in two places that multiply each other. `swapList` stores the incoming list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what is different, so it has to treat every row as stale. Each row it then binds goes back to `itemView.findViewById` for every single property it sets. Neither is wrong in its result, but together they make the smallest refresh as expensive as the first load.

Counting the lookups makes this concrete. A payment with `can_pay` set and both URLs filled needs three for the number, expiry and amount, two each for `imagePa` and `imageMoo` (visibility, then listener), one for `imgType` and two for `tvType`. That is ten searches for seven distinct views. A payment that cannot be paid still needs eight. The holder lives as long as the inflated row, so it is the natural place to keep those references.

Take a list holding payments 1, 2 and 3, all payable with both URLs, and a refresh in which only the amount of payment 2 has changed. Today the adapter reports a full data change, all three rows are bound if they are on screen, and that makes thirty lookups. With a comparison in place, the adapter reports one changed row at position 1, and binding it performs no lookups, because the views are found when its holder is created.

The second example is a refresh that brings back the same three payments. Today that is again a full rebind. Under the new code the comparison finds equal numbers and equal contents throughout, so RecyclerView receives no notification and no row is touched. I expect this to be a common case, since a details screen probably reloads far more often than its payments change.

`DiffUtil` is the right tool because it ships with the RecyclerView library that the adapter already builds on, and it reports moves as well as insertions, removals and changes. Moving to `ListAdapter` would also work, but it would change the base class and publish the new list asynchronously, so the item count would no longer be current when `swapList` returns. A synchronous calculation keeps that ordering, and a list of payments is probably short enough for it to run on the main thread.

Identity has to come from the payment itself, and `payment_number` is the only field a row uses that reads like an identifier. Two payments with the same number count as the same row, and a difference elsewhere becomes a change to that row. If numbers ever repeated within one list, the outcome would still be the correct list in the correct order, just with less precise notifications.

The contents check must cover everything that binding reads, not just the visible text. Expiry and amount are obvious, and `can_pay` decides whether the buttons appear. Both URLs matter for a subtler reason: the click listeners capture the payment they were bound with. If `URL_PAGAMENTO_1` changed from one non-empty address to another and the comparison ignored it, the row would look right while a tap opened the old page. I compare the fields explicitly and do not rely on `payments` having value equality, which I would otherwise have to check.

A comparison also needs a trustworthy old list. At present `swapList` keeps the very list it is handed. If a caller altered that list and passed it in again, the old and new sides would be one object and every change would go unseen. I therefore take a copy on each assignment. The copy is shallow, so altering the fields of a payment object in place would still escape notice. The activity hands over the payments from its response data, which are probably fresh objects each time, so I accept that limit.

`items` is a public `var`, which raises a question of consistency. If the comparison lived only in `swapList`, code that wrote `items` directly would leave RecyclerView believing in one list while the next comparison started from another, and that mismatch can crash during layout. Putting the work in the property's setter closes that gap, because every assignment goes through the same path. `swapList` then only has to assign, and its signature stays as it is for the activity that calls it.

Within the setter the order matters. The comparison has to run while `field` still holds the old payments, then `field` takes the copy, and only then are the updates dispatched, so that anything reacting to a notification already reads the new list. On the first load the old side is empty, so the whole list is reported as inserted.

I declare the list elements nullable inside the comparison. Parsed responses can carry a null entry despite the declared type, and a refresh should not fail there merely because the comparison dereferences it. Two null entries compare as equal, and a null entry against a real payment differs at least on `can_pay`, so that row is reported one way or another.

In the holder, the seven views become private properties initialised at construction. This introduces no new failure for a layout that lacks one of them, because binding any payment already touches all seven whichever branch it takes. The button logic keeps its shape: the same `can_pay` test, the same empty-string checks, the same `INVISIBLE` state and the same call to `openNewTabWindow`. Merging the two button branches into a helper is tempting, but it would only tidy code that this work has no need to restructure.

One difference will be visible to users. Precise notifications let RecyclerView's default item animator run, so a changed row may fade, and added or removed rows may slide, where a full data change simply redraws. A row inserted above the first visible one can also land just off screen, because the layout manager anchors to what is already showing. I consider both acceptable, and a screen that wants no animation can disable its item animator.

Tests should register a data observer on the adapter and check what it receives. An identical second list should give no notification, a changed amount on payment 2 should give exactly one change at position 1, and a change to either URL alone should also be reported. Another case should add a payment to the same `ArrayList`, pass it again and expect an insertion. A binding test should confirm that a row going from payable to not payable hides both buttons, since a recycled row can carry either state.

@@ -4,7 +4,8 @@
  * RecyclerView inflates and binds rows by position. While binding, each button is shown only when
  * the payment has can_pay set and its own URL is not empty. A tap wraps that URL in an ACTION_VIEW
  * intent and starts it from the row's context, so the handling stays inside the holder. Every row
- * also gets the same warning icon, status text and green colour.
+ * also gets the same warning icon, status text and green colour. A new list is compared with the
+ * previous one by payment number, so that only new or differing rows are bound again.
  */
 package com.app.riciclario.Adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.riciclario.R
@@ -28,11 +30,55 @@
 import java.util.ArrayList
 
 /**
+ * Compares two payment lists. Payments are the same row when their numbers match, and unchanged
+ * when every other field that binding reads is equal too.
+ */
+private class PaymentDiff(
+    // Nullable elements, since a null entry in a list must not break the comparison.
+    private val oldItems: List<payments?>,
+    private val newItems: List<payments?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition]?.payment_number == newItems[newItemPosition]?.payment_number
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // The URLs count as content because the click listeners capture them.
+        return old?.expiry == new?.expiry &&
+                old?.amount == new?.amount &&
+                old?.can_pay == new?.can_pay &&
+                old?.URL_PAGAMENTO_1 == new?.URL_PAGAMENTO_1 &&
+                old?.URL_PAGAMENTO_2 == new?.URL_PAGAMENTO_2
+    }
+}
+
+/**
  * Takes no click callback: all tap handling happens inside the holder by launching an intent.
  */
 class BillPaymentAdapter : RecyclerView.Adapter<BillPaymentAdapter.BillPaymentHolder>() {
 
+    /**
+     * The listed payments. Every assignment notifies RecyclerView of the rows that differ.
+     */
     var items = listOf<payments>()
+        set(value) {
+            // A copy, so that a caller may alter its own list and pass it again.
+            val newItems = value.toList()
+            val result = DiffUtil.calculateDiff(PaymentDiff(field, newItems))
+            field = newItems
+            result.dispatchUpdatesTo(this)
+        }
 
     @SuppressLint("WrongConstant")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillPaymentHolder {
@@ -57,15 +103,23 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row.
+     * Replaces the whole list and rebinds only the rows that are new or differ.
      */
     fun swapList(items: ArrayList<payments>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     inner class BillPaymentHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per inflated row and reused by every bind.
+        private val tvBillN: TextView = itemView.findViewById(R.id.tvBillN)
+        private val tvClientCode: TextView = itemView.findViewById(R.id.tvClientCode)
+        private val tvIssue: TextView = itemView.findViewById(R.id.tvIssue)
+        private val imagePa: ImageView = itemView.findViewById(R.id.imagePa)
+        private val imageMoo: ImageView = itemView.findViewById(R.id.imageMoo)
+        private val imgType: ImageView = itemView.findViewById(R.id.imgType)
+        private val tvType: TextView = itemView.findViewById(R.id.tvType)
 
         @SuppressLint("WrongConstant")
 
@@ -82,46 +136,46 @@
 
             // The label is the localized prefix, one space, then the number, for example prefix
             // "N." and payment_number 12 give "N. 12".
-            itemView.findViewById<TextView>(R.id.tvBillN).setText(itemView.context.getString(R.string.softline_rate_number) +" "+ item.payment_number)
+            tvBillN.setText(itemView.context.getString(R.string.softline_rate_number) +" "+ item.payment_number)
 
-            itemView.findViewById<TextView>(R.id.tvClientCode).setText(item.expiry)
-            itemView.findViewById<TextView>(R.id.tvIssue).setText(item.amount)
+            tvClientCode.setText(item.expiry)
+            tvIssue.setText(item.amount)
             // Both buttons get their visibility set on every path, because a recycled row may
             // still show the buttons of the previous payment.
             if (item.can_pay){
                 // An empty URL hides this button with INVISIBLE, which keeps its space in the
                 // layout instead of removing it.
                 if(item.URL_PAGAMENTO_1.equals("")){
-                    itemView.findViewById<ImageView>(R.id.imagePa).visibility = View.INVISIBLE
+                    imagePa.visibility = View.INVISIBLE
                 }else{
-                    itemView.findViewById<ImageView>(R.id.imagePa).visibility = View.VISIBLE
+                    imagePa.visibility = View.VISIBLE
                     // The listener is attached only while the button is visible, and it captures
                     // this payment's first URL.
-                    itemView.findViewById<ImageView>(R.id.imagePa).setOnClickListener {
+                    imagePa.setOnClickListener {
                         openNewTabWindow(item.URL_PAGAMENTO_1,itemView.context)
                     }
                 }
                 // The second button follows the same rule as the first, separately, so a payment
                 // can show either button, both or neither.
                 if(item.URL_PAGAMENTO_2.equals("")){
-                    itemView.findViewById<ImageView>(R.id.imageMoo).visibility = View.INVISIBLE
+                    imageMoo.visibility = View.INVISIBLE
                 }else{
-                    itemView.findViewById<ImageView>(R.id.imageMoo).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageMoo).setOnClickListener {
+                    imageMoo.visibility = View.VISIBLE
+                    imageMoo.setOnClickListener {
                         openNewTabWindow(item.URL_PAGAMENTO_2,itemView.context)
                     }
                 }
             }else{
                 // When the payment cannot be paid, both buttons are hidden whatever URLs it
                 // carries.
-                itemView.findViewById<ImageView>(R.id.imagePa).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.imageMoo).visibility = View.INVISIBLE
+                imagePa.visibility = View.INVISIBLE
+                imageMoo.visibility = View.INVISIBLE
             }
             // Icon, status text and colour do not depend on any field of the payment, so every row
             // shows the same status.
-            itemView.findViewById<ImageView>(R.id.imgType).setImageResource(R.drawable.ic_pay_warning)
-            itemView.findViewById<TextView>(R.id.tvType).setText(R.string.softline_pay_status_expiring)
-            itemView.findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(itemView.context, R.color.green1))
+            imgType.setImageResource(R.drawable.ic_pay_warning)
+            tvType.setText(R.string.softline_pay_status_expiring)
+            tvType.setTextColor(ContextCompat.getColor(itemView.context, R.color.green1))
             }
 
         }
